Bad values in a metadata search request are handled poorly today. A folderLinksContextId or searchDomain that is not a number escapes as a bare NumberFormatException that does not say which parameter is wrong. A targetObjectType that contains no valid type is dropped silently, so the caller asks for narrowed shortcuts and gets all of them.

Such requests should fail with a TaskException that names the offending parameter or says that no valid target type was given, before the search is carried out. An absent targetObjectType must still mean no narrowing, and lists that mix valid and invalid types must keep working.

The task reads three request values that end up as integers, and each goes its own way. The folder-links context id goes straight into Integer.parseInt in the event handling, searchDomain goes through Integer.valueOf during bean preparation, and the target types are split and parsed token by token after the bean has collected its data. None of these conversions catches NumberFormatException. It is unchecked, so it passes straight through methods whose declared failure is TaskException.

That matters because whoever runs the task is most likely prepared for TaskException and treats anything else as an internal fault. The text of a NumberFormatException quotes the input but not the parameter it came from. A request with several numeric keys then gives its author very little to go on, although the mistake is entirely in the request.

The target types have a second, quieter problem. getTargetTypes passes a non-empty list through BrowseTaskHelper.filterOutInvalidType, and collectData narrows shortcuts only if the result is not empty. An absent key and a list with nothing valid in it therefore end in the same place: the whole filtering block is skipped. The first is a legitimate request for everything; the second is a request for a restriction that is silently ignored.

Take targetObjectType with the value "abc". The helper presumably drops it because it is not in the map of valid types, the filtered string is empty, and the folder keeps every shortcut. With the new lines the same request raises a TaskException reading "No valid target object types specified". With "3,8", assuming both are valid types, the array is {3, 8} before and after, and filterShortcuts receives the same argument.

For a plain number, take searchDomain with the value "x". At present Integer.valueOf throws NumberFormatException out of the bean preparation. Afterwards the caller gets a TaskException whose text is "Parameter searchDomain is not a valid integer", with the NumberFormatException attached as its cause. The value "3" still gives 3, and an absent searchDomain still gives 2.

I want the distinction between "nothing asked" and "nothing valid" made in one method, because only the code that holds the raw value can tell them apart. So getTargetTypes becomes a method that returns the finished int array. It is empty when the key is missing and it throws when filtering leaves nothing. Handing back a string and letting collectData guess is what causes the confusion now, and it also leaves the tokenizing in a method that should be concerned with the bean's result.

I considered wrapping each parse in its own try block at the spot where it stands. That would work, but it would repeat the same catch three times and invite three slightly different messages. A small private helper that takes the parameter name and the value keeps the wording uniform. I keep the offending value out of the message itself, since the attached cause already quotes it and the parameter name is the part that is missing today.

Moving the parsing is not enough for the target types, because collectData looks at them only after the bean has done its work. I therefore also evaluate the list in handleEvent, after the object types have been settled and before the folder-links lookup. The actual search probably happens in the inherited collection step, which still has to be confirmed, but handleEvent is the natural place to turn down a request in any case.

This means the list is evaluated twice for a good request. I could keep the array in a field, but a task object may well serve several requests at once, and then one request's filter could leak into another. Writing the parsed list back into the request keys would alter data that other code may read. Splitting a short string a second time is cheap, so I accept the repetition and say in a comment why the first result is discarded.

Mixed lists stay tolerant. If a request sends one valid type and one unknown one, the helper presumably removes the unknown entry and the search narrows to the rest, as it does today. Refusing the entire list would be stricter, but clients may send a broad list and rely on the unsupported part being ignored. Only a list from which nothing survives becomes an error, because there the result contradicts what was asked.

The point at which the numeric values are examined should not move either. A folder-links context id is parsed only when both the root folder id and the root folder type are empty, so a malformed id sent along with a root folder is never looked at and goes on being ignored. In the same way searchDomain is read only in its present branch of prepareBean. Checking everything unconditionally at the start would reject requests that succeed now.

A value outside the int range, such as "99999999999", fails to parse just as letters do, so the message speaks of a valid integer and not of digits. Surrounding blanks remain unacceptable in a number, as they are now. In collectData the guard on a non-null folder stays, as does the check on the array length, which now covers the case where no target type was requested. The visibility check that follows is untouched.

The visible consequence for callers is twofold: malformed numbers change their exception type, and a wholly invalid targetObjectType turns from a full result into a failure. The second deserves a look at existing clients, in case one sends a placeholder such as "0" to mean no restriction. If so, that client should leave the key out. The opening comment of the class should state the rule too, since it summarises how the request is shaped.

Tests should pin each parameter separately. A non-numeric folderLinksContextId without root folder keys and a non-numeric searchDomain must each give a TaskException that contains the parameter name. A targetObjectType with only unknown types must fail from handleEvent, without waiting for collectData. Alongside these, an absent targetObjectType must leave filterShortcuts uncalled, a valid list must arrive there in its given order, and a malformed context id next to a root folder id must still be ignored.

@@ -6,6 +6,9 @@
  * collectData checks the bean's result, filters shortcuts by target type, checks visibility and
  * records the search in page history. A static map of valid object types, built once from the
  * validObjectTypes parameter's default, is shared by every instance to filter type lists.
+ * Request values that must be integers but are not, and target type lists with no valid type in
+ * them, are refused with a TaskException. Target types are checked in handleEvent already, so
+ * that a bad list is reported before any data is collected.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -111,21 +114,12 @@
     }
     try
     {
-      String filterTypes = getTargetTypes(taskContext.getRequestKeys());
+      int[] typeFilter = getTargetTypeFilter(taskContext.getRequestKeys());
       WebFolder folder = folderBean.getFolderObject();
-      if (StringUtils.isNotEmpty(filterTypes))
-      {
-        // After invalid types are filtered out, for example "3,8" becomes the array {3, 8}. Each
-        // token must parse as an int, and filtering is skipped when the folder is null.
-        StringTokenizer token = new StringTokenizer(filterTypes, ",");
-        int[] typeFilter = new int[token.countTokens()];
-        int i = 0;
-        while (token.hasMoreElements()) {
-          typeFilter[(i++)] = Integer.parseInt(token.nextToken());
-        }
-        if ((folder != null) && (typeFilter.length > 0)) {
-          folder.filterShortcuts(typeFilter);
-        }
+      // The filter is empty when the request names no target types. Filtering is also skipped
+      // when the folder is null.
+      if ((folder != null) && (typeFilter.length > 0)) {
+        folder.filterShortcuts(typeFilter);
       }
       if (folder != null) {
         folder.checkObjectVisibility(folderBean);
@@ -196,6 +190,11 @@
         rk.add("objectType", targetType);
       }
     }
+    // The target types are used only in collectData. They are evaluated here just for the check,
+    // so that a bad list fails the request early. The result is not kept in a field, because one
+    // task object may serve several requests.
+    getTargetTypeFilter(rk);
+    
     String currentFolderLinksContextId = rk.getValue("folderLinksContextId");
     String currentRootFolderId = rk.getValue("rootFolderID");
     String currentRootFolderType = rk.getValue("rootFolderType");
@@ -205,7 +204,7 @@
       (StringUtils.isEmpty(currentRootFolderId)) && 
       (StringUtils.isEmpty(currentRootFolderType)))
     {
-      int contextId = Integer.parseInt(currentFolderLinksContextId);
+      int contextId = parseIntParameter("folderLinksContextId", currentFolderLinksContextId);
       
       replaceRootFolderInfo(taskContext, rk, contextId);
     }
@@ -271,17 +270,46 @@
   }
   
   /**
-   * Unlike getTypes, an empty targetObjectType is returned as it is, which means no shortcut
-   * filtering.
-   */
-  private String getTargetTypes(RequestKeys requestKeys)
-    throws TaskException
-  {
-    String validTypeList = requestKeys.getValue("targetObjectType");
-    if (StringUtils.isNotEmpty(validTypeList)) {
-      validTypeList = BrowseTaskHelper.filterOutInvalidType(validTypeList, validTypeMap);
-    }
-    return validTypeList;
+   * Takes targetObjectType from the request, filters it against the shared map and returns the
+   * remaining types in order, so "3,8" becomes the array {3, 8} when both are valid. An empty
+   * targetObjectType gives an empty array, which means no shortcut filtering. A list in which no
+   * type is valid raises a TaskException, since ignoring it would return every shortcut.
+   */
+  private int[] getTargetTypeFilter(RequestKeys requestKeys)
+    throws TaskException
+  {
+    String targetTypeList = requestKeys.getValue("targetObjectType");
+    if (StringUtils.isEmpty(targetTypeList)) {
+      return new int[0];
+    }
+    targetTypeList = BrowseTaskHelper.filterOutInvalidType(targetTypeList, validTypeMap);
+    if (StringUtils.isEmpty(targetTypeList)) {
+      throw new TaskException("No valid target object types specified");
+    }
+    StringTokenizer token = new StringTokenizer(targetTypeList, ",");
+    int[] typeFilter = new int[token.countTokens()];
+    int i = 0;
+    while (token.hasMoreElements()) {
+      typeFilter[(i++)] = parseIntParameter("targetObjectType", token.nextToken());
+    }
+    return typeFilter;
+  }
+  
+  /**
+   * Converts a request value to an int. A value that does not parse raises a TaskException that
+   * names the parameter; the value itself is quoted by the cause.
+   */
+  private static int parseIntParameter(String name, String value)
+    throws TaskException
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new TaskException("Parameter " + name + " is not a valid integer", nfe);
+    }
   }
   
   /**
@@ -341,13 +369,13 @@
     {
       RequestKeys requestKeys = bctc.getRequestKeys();
       String str = requestKeys.getValue("supportOMD");
-      // supportOMD is true only for a case-insensitive "true". searchDomain defaults to 2 and must
-      // be numeric when given.
+      // supportOMD is true only for a case-insensitive "true". searchDomain defaults to 2, and a
+      // given value that is not an integer is refused.
       boolean supportOMD = (StringUtils.isNotEmpty(str)) && (str.equalsIgnoreCase("true"));
       str = requestKeys.getValue("searchDomain");
       int searchDomain = 2;
       if (StringUtils.isNotEmpty(str)) {
-        searchDomain = Integer.valueOf(str).intValue();
+        searchDomain = parseIntParameter("searchDomain", str);
       }
       // Adds a manipulation-dialog bean as child OMD of the bean tree root and gives both beans
       // fixed names.
